An option card can only show its leading icon, title and description. A screen has no way to mark at the far end of the card that an option opens something further or is already chosen. Let a caller ask for an optional second icon after the text, in the option's own colour. Cards that do not ask for one must look exactly as they do today.

The row inside optionCard has three fixed children: the option's icon, a spacer, and a column that carries a LayoutWeightElement of 1.0F. Nothing follows the column, and the parameters are only title, description, icon, color, onClick, modifier, composer and changed. A caller who wants a marker at the far end of the card has nowhere to put it. Packing it into the title or description would mix a symbol into the text, and placing something outside the card would detach it from the option it belongs to.

I add a second optionCard that takes a trailingIcon after the colour, and let the existing one hand over to it with null. ContentStyleFragment already calls the present form, so changing that parameter list in place would break it for no benefit. The two forms differ in parameter count, so passing null for a modifier or a description cannot make a call ambiguous. Keeping a single body also means both kinds of card share the same layout, where a separate copy for the marked card could drift. A general content slot would be more flexible, but it would have every caller building its own sizes and spacing for what is only a small symbol.

The marker belongs directly after the column in the same row. Because the column is weighted, it takes what the other children leave, which already puts anything behind it at the end. I draw a spacer and then the icon, using the same SpacerView and IconImage calls as the leading side, with 12.0F again for the gap and 24.0F against the leading 32.0F so that the marker stays secondary. It uses the same color value, so no further colour parameter is needed. The description is already drawn under a plain condition within its column, and the trailing pair follows that pattern.

Take a card titled "Quiz" with a null description. Today, and through the existing form afterwards, the row gets the icon, one spacer and the column, because trailingIcon is null and the condition fails. With an arrow vector passed, the row gets those three and then a second spacer and the arrow. If the float values are the widths taken, as seems likely, a 300-wide row leaves the text 256 today and 220 with the arrow, so long titles wrap earlier. That is the price of asking for the marker, and only cards that ask pay it.

The marker has a null content description, as the leading icon does, so it is decoration: a caller whose marker carries meaning should also say it in the text. The comment on the weight element speaks of one icon and one spacer, and the opening summary stops at the description, so both need to cover the new case. A test should pin down that the existing form draws one icon, that a given trailing icon appears after the text with and without a description, and that tapping the marker still triggers onClick.

@@ -4,7 +4,8 @@
  * TopScreenParts.viewModel unless a restart may skip defaults, then stores RecordsAction so
  * recomposition passes back the same teacher id, listener and resolved model. optionCard has no
  * restart group of its own: it builds a card whose content row holds the option's icon, a spacer
- * and a weighted column with the title and, when present, the description.
+ * and a weighted column with the title and, when present, the description. A caller may also give a
+ * trailing icon, which follows the column after a second spacer.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
      */
     public static final void optionCard(String title, String description, ImageVector icon, long color, Function0 onClick,
             Modifier2 modifier, Composer composer, int changed) {
+        optionCard(title, description, icon, color, null, onClick, modifier, composer, changed);
+    }
+
+    /**
+     * The same option card with an optional marker at the end of its row, for example an arrow for an option that opens
+     * something further or a tick for one already chosen. The marker is drawn in the option's colour and has no content
+     * description, so a meaning it carries should also be in the text. A null trailingIcon draws no marker and leaves
+     * its width to the text.
+     */
+    public static final void optionCard(String title, String description, ImageVector icon, long color,
+            ImageVector trailingIcon, Function0 onClick, Modifier2 modifier, Composer composer, int changed) {
         // root is the empty modifier every inner chain starts from, and the card's fallback when
         // modifier is null.
         Modifier2 root = ModifierCompanion.INSTANCE;
@@ -88,8 +100,8 @@
                                 Composer row = Composer.of(rowComposer);
                                 IconImage.render(icon, null, androidx.compose.foundation.layout.c.o(root, 32.0F), color, row.real, 0, 0);
                                 SpacerView.render(row, androidx.compose.foundation.layout.c.s(root, 12.0F));
-                                // The weight element gives the column whatever width the icon and
-                                // spacer leave, so the text, not the icon, absorbs differences in
+                                // The weight element gives the column whatever width the icons and
+                                // spacers leave, so the text, not an icon, absorbs differences in
                                 // row width.
                                 ColumnKt.Column(new LayoutWeightElement(1.0F, true), Arrangement.INSTANCE.getTop(),
                                         Alignment.Companion.getStart(), (Function3) (columnScope, columnComposer, columnFlags) -> {
@@ -104,6 +116,13 @@
                                             }
                                             return Unit.INSTANCE;
                                         }, row.real, 0, 0);
+                                // The weighted column pushes the marker to the end of the row; it is
+                                // smaller than the leading icon so that it stays secondary.
+                                if (trailingIcon != null) {
+                                    SpacerView.render(row, androidx.compose.foundation.layout.c.s(root, 12.0F));
+                                    IconImage.render(trailingIcon, null, androidx.compose.foundation.layout.c.o(root, 24.0F), color,
+                                            row.real, 0, 0);
+                                }
                                 return Unit.INSTANCE;
                             }, card.real, 0, 0);
                     return Unit.INSTANCE;
